In PredictorService, getBettingPoll spells out the same poll conversion once per bookmaker case, and setBettingPollVote mixes assembling the vote's JSON with sending it. Both should be simpler to read: the conversion stated once, and the vote's payload kept apart from the request. Requests, payload fields and results must stay exactly as they are for current callers, so later changes cannot make the two bookmaker cases drift apart.

getBettingPoll has two branches that differ only in which API call they make. When bookmaker is non-zero it calls getBettingPollWithIncludeAllBookmakers with a trailing true; when it is zero it calls getBettingPollWithoutBookMakerId. Each branch then ends in the same map through PredictorFactory::transformPredictorV2. Nothing ties those two endings together, so a change to the conversion in one branch can easily miss the other, and a reader has to compare two long lines to learn that only the request varies.

I want the choice of request to be one expression and the conversion to follow it once. A conditional expression over the two calls does that, with the comparison held in a boolean whose name says what a non-zero value means. A helper that takes the raw response and maps it would also work, but it would have to name the response type, which this method never needs to mention. The conditional relies on both calls yielding the same element type. That is probably so, since one method reference already handles both, but compiling against PredictorApi is the check that settles it.

setBettingPollVote has a different kind of clutter: most of its body fills a JsonObject, and the request itself only appears at the end. I move the filling into a private static method beside it, which leaves the public method as a single call. The explanation of the fields moves along with the code it describes, including the point that the poll id travels outside the body. Inlining the object is not attractive, because addProperty returns nothing and cannot be chained.

Two examples show that behaviour holds. With bookmaker 5, the present code takes the first branch and sends uuid, userId, matchId and true; the new boolean is true and the same call goes out with the same arguments, so 5 itself is still never sent. With bookmaker 0, both versions use the call without a bookmaker. For a vote with uuid "d1", userId 7, pollId "p9" and outcomeId 2, the body is outcomeId 2, deviceId "d1", loggedInUserId 7 in that order before and after, and "p9" is passed beside it. A null bookmaker still fails on unboxing before any request is made, which matches the existing comment on the method. A null userId reaches the same addProperty call as today.

The public signatures do not move, so FetchPredictorUseCase, which calls both methods, needs no change. A test with a mocked PredictorApi should pin down that zero and non-zero bookmaker values each reach only their own call and that both results come back as PollContent. A second one should capture the vote body and check its three fields, along with the poll id passed as the separate argument.

@@ -36,21 +36,27 @@
      * the call that includes all bookmakers; the value itself is not sent.
      */
     public Observable<PollContent> getBettingPoll(String uuid, String matchId, String userId, Integer bookmaker) {
-        if (bookmaker != 0) {
-            return predictorApi.getBettingPollWithIncludeAllBookmakers(uuid, userId, matchId, true).map(PredictorFactory::transformPredictorV2);
-        } else {
-            return predictorApi.getBettingPollWithoutBookMakerId(uuid, userId, matchId).map(PredictorFactory::transformPredictorV2);
-        }
+        boolean includeAllBookmakers = bookmaker != 0;
+        return (includeAllBookmakers
+                ? predictorApi.getBettingPollWithIncludeAllBookmakers(uuid, userId, matchId, true)
+                : predictorApi.getBettingPollWithoutBookMakerId(uuid, userId, matchId))
+                .map(PredictorFactory::transformPredictorV2);
     }
 
     public Observable<ResponseBody> setBettingPollVote(String uuid, Integer userId, String pollId, int outcomeId) {
-        // The vote goes out as a JSON body holding outcomeId, deviceId taken from uuid, and
-        // loggedInUserId. The poll id is passed separately.
+        return predictorApi.setBettingPollVote(pollId, buildVoteBody(uuid, userId, outcomeId));
+    }
+
+    /**
+     * Builds the JSON body of a poll vote, holding outcomeId, deviceId taken from uuid, and
+     * loggedInUserId. The poll id is not part of the body and is passed separately.
+     */
+    private static JsonObject buildVoteBody(String uuid, Integer userId, int outcomeId) {
         JsonObject params = new JsonObject();
         params.addProperty("outcomeId", outcomeId);
         params.addProperty("deviceId", uuid);
         params.addProperty("loggedInUserId", userId);
-        return predictorApi.setBettingPollVote(pollId, params);
+        return params;
     }
 
     public Observable<PollContent> getNoBettingPoll(String uuid, String matchId, String userUuid) {
